Code that asks whether a module is known has to rebuild the `modulesByName` key by hand, joining group and name exactly as the loader does. A lookup by group and name that hides this key format would keep callers from drifting out of step with it.

Today `parseInfrastructure` indexes each dependent with the key `artifact.getGroup() + artifact.getName()`. The group and name are joined with no separator, and the version is left out. That format appears only inline inside the indexing loop. Callers reach into the public `modulesByName` map and must repeat the same concatenation; Concierge does `modulesByName.get(dependency.getGroup() ...`. If the indexing side ever changed, every such caller would silently miss entries. A lookup should take a group and a name and return the stored pair, so callers never spell out the key.

I want one small static helper that builds the key, used both by the indexing loop and by a new public `findModule(group, name)`. That way the format exists in exactly one place. I considered changing the map to key on a proper composite object or a separator. That would alter what existing callers get from `modulesByName.get(...)`, so I keep the key string identical and leave the map public and untouched. Existing lookups keep working unchanged.

For example, an artifact with group "com.example" and name "lib" is stored under "com.examplelib", both now and after the change. `findModule("com.example", "lib")` returns that pair. A group and name that nothing listed returns null, just like `Map.get`. Because plain string concatenation is kept, a null group still becomes "null" plus the name, which is what the inline code produces today. The known weakness of a separator-free key stays as it is. Group "com.ex" with name "amplelib" maps to the same key, but fixing that would change the index and is out of scope. The existing comment in the loop still describes the key correctly.

A test should load a bundle whose infrastructure lists a module. It should check that `findModule` with that module's group and name returns the same pair as `modulesByName.get` on the concatenated key. It should also check that an unknown group and name give null. A later infrastructure listing the same group and name should replace the earlier entry through both paths.

@@ -103,11 +103,26 @@
                 // The key is group and name joined with no separator, and the version is left out.
                 // A later artifact with the same group and name replaces the earlier entry, even
                 // one from another infrastructure.
-                final String artifactCoordinate = artifact.getGroup() + artifact.getName();
+                final String artifactCoordinate = moduleKey(artifact.getGroup(), artifact.getName());
                 final Pair<ArtifactCoordinate, ModuleRegistry.ModuleInfo> stateInfo = new Pair<>(artifact, infra);
                 modulesByName.put(artifactCoordinate, stateInfo);
             }
         }
         return infra;
     }
+
+    /**
+     * Look up a loaded module by group and name, ignoring the version. Returns null when no loaded
+     * infrastructure lists a module with that group and name.
+     */
+    public Pair<ArtifactCoordinate, ModuleRegistry.ModuleInfo> findModule(final String group, final String name) {
+        return modulesByName.get(moduleKey(group, name));
+    }
+
+    /**
+     * Builds the `modulesByName` key: group and name joined with no separator, version left out.
+     */
+    static String moduleKey(final String group, final String name) {
+        return group + name;
+    }
 }
